In the chat message list, each row decides over and over whether one of its views is shown or hidden, and it does so in different styles: an if/else pair for the time, a lone if for the unread dot, and the same visible-or-gone choice spelled out for the avatars, the sending spinner, the resend button and the read label. The repetition buries the actual conditions. Please simplify this so that each of these rules reads as one plain condition, expressed the same way throughout. Nothing should change on screen: every view must appear in exactly the cases it does today.

Binding a row in getView is mostly a list of yes/no questions about single views: does this row show its time, which avatar does it use, is there an unread dot, is the message sending, has it failed, does it carry a read label. Each answer ends up as View.VISIBLE or View.GONE, and the present code writes out that translation every time. Five calls use a ternary, the time uses an if/else with one constant in each branch, and the unread dot uses an if with only the visible branch.

None of this is wrong in its result, but it costs attention. In the line for the resend button, the part that matters is that the message was sent by this user and its status is FAIL; the rest is boilerplate that has to be checked for swapped constants. The two avatar lines show this best: they differ in the order of VISIBLE and GONE, so the fact that one is the opposite of the other is carried by constant order instead of by a negation.

I want one small private method that takes a view and a boolean and picks the constant. The avatar lines then become !send and send, and the status lines keep only their conditions. It can be static, since it needs nothing from the adapter, and private, because no other class has a reason to call it. The chat screen constructs this adapter and uses refresh, getMessage and getCount, and none of those are involved.

The time label needs slightly more care because its condition controls two things: the visibility and whether the text is formatted at all. I could set the text on every row and only toggle the visibility, which would be shorter, but it would format a date for rows that never show it. I prefer to hold the condition in a local, showTime, set the text only when it is true, and pass the same value on for the visibility. A hidden label then keeps whatever text it had before, as it does now.

The boundary of that condition must survive the rewrite. Take a row at position 3 whose message is 300000 ms later than the one before. Today 300000 > 5 * 60 * 1000 is false, so the else branch hides the time; with the new lines showTime is false and the label is hidden too. At 300001 ms both forms show it. At position 0 the left side of the || is already true, so messages[position - 1] is never read with index -1, and I keep that operand order. The comment on the exact five-minute gap sits in the else branch that goes away, so it moves up next to the condition it explains.

For the unread dot, the if only ever turns the dot on. Stating the condition in both directions means a voice message that was sent, or one already listened to, now explicitly hides the dot. Such a row should already have it hidden at that point, since rows are recycled and the dot is reset before the message type is examined, so the explicit hide changes nothing visible. That earlier reset has to stay, because the other message types never touch the dot.

I considered going further and routing every setVisibility call through the new method, including those where a case simply turns the image on. Those have no condition to bring out, and a call with a literal true says no more than View.VISIBLE does, so I leave them alone. I also leave the send check in each of the three status conditions. Pulling it out would need nesting or another local, and each line is easier to trust when it states its full rule.

A test should pin the outcomes, not the method. For a received message with status FAIL, send is false, so the spinner, the resend button and the read label are all gone before and after; for a sent message with status FAIL, only the resend button of those three is visible. Beyond that I would cover the gaps of 300000 and 300001 ms, the first row, and a received voice message before and after it is listened to, ideally on a recycled row view.

@@ -177,19 +177,19 @@
         boolean send = message.direct == EMMessage.Direct.SEND;
 
         // The time is shown over the first message and after a pause of more than five minutes.
-        if (position == 0 || message.getMsgTime() - messages[position - 1].getMsgTime() > 5 * 60 * 1000) {
+        // A gap of exactly 300000 ms is not greater than five minutes, so a message sent five
+        // minutes after the previous one hides its time.
+        boolean showTime = position == 0
+                || message.getMsgTime() - messages[position - 1].getMsgTime() > 5 * 60 * 1000;
+        if (showTime) {
             holder.time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-            holder.time.setVisibility(View.VISIBLE);
-        } else {
-            // A gap of exactly 300000 ms is not greater than five minutes, so a message sent five
-            // minutes after the previous one hides its time.
-            holder.time.setVisibility(View.GONE);
-        }
+        }
+        setVisible(holder.time, showTime);
         // Direction sets the layout: sent rows align right and use the right avatar, received rows
         // align left and use the left avatar.
         holder.row.setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
-        holder.leftAvatar.setVisibility(send ? View.GONE : View.VISIBLE);
-        holder.rightAvatar.setVisibility(send ? View.VISIBLE : View.GONE);
+        setVisible(holder.leftAvatar, !send);
+        setVisible(holder.rightAvatar, send);
         // Every message carries its sender's avatar.
         ImageLoaderHelper.displayImageWithSampling(activity, send ? holder.rightAvatar : holder.leftAvatar, 500,
                 message.getStringAttribute("ownAvatar", ""));
@@ -233,9 +233,7 @@
                 // The unread dot shows only for received voice messages that have not been
                 // listened to; VoicePlayer gets the dot, the image and this adapter along with the
                 // message.
-                if (!send && !message.isListened()) {
-                    holder.unread.setVisibility(View.VISIBLE);
-                }
+                setVisible(holder.unread, !send && !message.isListened());
                 holder.bubble.setOnClickListener(new VoicePlayer(message, holder.image, holder.unread, this, activity, username));
                 break;
             case VIDEO:
@@ -258,8 +256,8 @@
         }
 
         // 发送状态: sending, failed (tap to send again), delivered or read.
-        holder.sending.setVisibility(send && message.status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
-        holder.resend.setVisibility(send && message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+        setVisible(holder.sending, send && message.status == EMMessage.Status.INPROGRESS);
+        setVisible(holder.resend, send && message.status == EMMessage.Status.FAIL);
         // The listener is set on every row, but the button is visible only for failed sent
         // messages. Setting CREATE lets the notify below find the message and send it again.
         holder.resend.setOnClickListener(new View.OnClickListener() {
@@ -272,8 +270,16 @@
         // Read takes priority over delivered: an acked message shows 已读 even if it is also marked
         // delivered. The label appears only on sent messages that succeeded.
         holder.ack.setText(message.isAcked ? "已读" : message.isDelivered ? "送达" : "");
-        holder.ack.setVisibility(send && message.status == EMMessage.Status.SUCCESS ? View.VISIBLE : View.GONE);
+        setVisible(holder.ack, send && message.status == EMMessage.Status.SUCCESS);
         return convertView;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row. Both directions are always
+     * set, because a recycled row still has the visibility of its previous message.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
